The upload byte limit is checked only against the selected file, not against what is sent. A HEIC photo within the limit is re-encoded to JPEG at quality 100 and can end up above it. A photo whose provider reports no length skips the check. Re-encoded photos should always stay within the limit, losing quality first and resolution only if needed, never going below the minimum photo size. If that is impossible, creating the image data should fail. Photos of unreported length should be measured and sorted as too large when they are.

The limit in `MaxByteSize` is meant to keep uploads below a certain weight, but the present code applies it only in `processSelectedPhotos`, where `photoFileSize > maxByteSize` puts a photo on the `largeByteSizedPhotos` list. That comparison looks at the file the user picked. For formats other than JPEG and PNG, that file is not what leaves the device, because `createFullSizeImage` decodes it and encodes a new JPEG.

The new JPEG is produced by a single call to `compressToByteArray` with quality 100, and its bytes go straight into `EncodedImageData`. Nothing compares `newBytes.size` with any limit. HEIC compresses much better than JPEG at maximum quality, so the converted image is normally heavier than its source. A photo can therefore pass the selection check honestly and still be too heavy when it is uploaded.

There is a second gap in the same check. `getFileSize` returns -1 when the descriptor is null, when opening it throws, or when the provider reports an unknown length. Since -1 is never greater than the limit, such a photo goes on to the resolution check whatever it really weighs. The comment in `processSelectedPhotos` says so openly. Both gaps have the same effect, namely an upload above the limit that nobody notices on the device, so I treat them together.

Take a limit of 10,000,000 bytes as an example, and a 4032 x 3024 HEIC file of 3,000,000 bytes. Today 3,000,000 passes the check. If the quality 100 JPEG comes out at 12,000,000 bytes, `createFullSizeImage` returns all 12,000,000. With the new code that first attempt is refused and the same bitmap is encoded at quality 95. If that gives 7,000,000 bytes, those bytes are returned, still at 4032 x 3024.

I want to keep quality 100 as the first attempt. A photo that already fits then gets the same encoding as today, and only photos that break the limit pay with some quality. The attempts after it are 95, 90 and 80. I stop at 80 because lower values tend to produce visible blocks, and from there a slightly smaller picture is the better trade for a photo of a place.

When quality 80 is still too heavy, the bitmap is scaled by 0.8 on each side and encoded at quality 80 again, as often as necessary. One step leaves about 64 percent of the pixels, so the size falls quickly and few passes are needed. For the 4032 x 3024 example the first step gives 3226 x 2419 and the second gives 2581 x 1935. I do not go back to quality 100 after scaling, since that would only add encodes that are likely to be refused.

Scaling needs a floor. A photo narrower than `MinPhotoWidth` or lower than `MinPhotoHeight` is one that the default selection check calls too small, so it would be odd to produce one ourselves. The scale is therefore the largest of 0.8 and the two ratios of minimum to current side. A 1000 x 750 bitmap becomes exactly 800 x 600, and the next call finds a scale of 1 and returns null. This also guarantees that the loop ends, because the side that sets the floor lands on its minimum.

If even the floor does not fit, I throw an `IllegalStateException`, as the function already does when the bitmap cannot be created. `createImageData` wraps everything in `runCatching`, so callers receive a failed `Result` and not an exception. The place photo upload acts in `onSuccess` and the user report uses `getOrNull`, so both already cope with a failure. Returning an image above the limit would be quieter, but it would bring back the very problem I am solving. With a realistic limit, an 800 x 600 JPEG at quality 80 should practically never hit this case.

One alternative is to reject a HEIC photo at selection if its converted size would be too large. That means fully decoding and encoding each photo while the user waits for the selection to be sorted, and then refusing photos that could easily be made to fit. Another is to use a fixed lower quality for every conversion. That is simpler, but it degrades photos that fit today and still guarantees nothing about the size.

For unknown lengths I keep the descriptor as the first source, because it is cheap, and treat a negative length as no answer. Only then is the stream opened and its bytes counted. Counting stops as soon as the total passes the limit, so a huge file is not read to the end. A 25,000,000 byte JPEG with an unreported length gives -1 today and moves on to the resolution check. Under the new code the count stops between 10,000,001 and 10,008,192 with an 8192 byte buffer, and the photo goes to `largeByteSizedPhotos`. If the stream cannot be read either, the result is still -1 and the photo reaches the resolution check as before.

`getFileSize` needs the limit in order to stop early, so it takes `maxByteSize` from `processSelectedPhotos`, which also respects a caller that passes its own value there. `createImageData` gets the same optional parameter with the same default. Existing calls with only a uri keep compiling, and a test can set a small limit without touching the native provider behind `MaxByteSize`. The default applies to user reports as well as place photos, which is what I want, since both probably send photos sorted by the same check.

Memory deserves care, because full-size bitmaps are large. The encoding helper takes ownership of the bitmap: it recycles the previous one as soon as a scaled copy exists and recycles the last one in `finally`. Today the bitmap is not recycled if compression throws, so this is slightly safer too. During a scaling step two bitmaps are alive for a moment. I scale from the previous result and not from the original, because keeping the original would hold its memory through all the steps, and the small extra softening is acceptable.

One thing still has to be checked outside this class. `PhotoForUpload` records the width and height measured at selection, and after scaling the encoded image can be smaller than that. If whoever sends the photo passes those numbers along with the bytes, they would no longer match in the scaled case. `EncodedImageData` itself is built from the format, the bytes and their count, so it stays consistent. The reported format also remains 1, because every attempt is a JPEG.

Tests should pin down the boundaries. An encode whose size equals the limit must be accepted, since the comparison is `<=`, matching the selection check, which rejects only sizes strictly above it. A HEIC that fits at quality 100 must keep its resolution, a heavier one must come back within the limit and never below 800 x 600, and an impossible limit such as 1 byte must give a failed `Result`. For selection, a provider without a length needs one file below the limit, one exactly at it and one above it, and an unreadable stream must still not count as too large.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.InputStream
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,11 +27,28 @@
         const val MinPhotoHeight = 600
 
         /**
+         * Factor applied to both sides of a re-encoded image in each downscaling step.
+         */
+        private const val ReencodeScaleStep = 0.8f
+
+        /**
+         * Size of the buffer used for counting the bytes of a file with an unreported length.
+         */
+        private const val CountBufferSize = 8192
+
+        /**
+         * Limits the selected files and also the images that are re-encoded for the upload.
          * Read once when the class is initialised, from the native image provider.
          */
         val MaxByteSize = NativePoiImageProvider.imageMaximumBytesSize
 
         val SupportedFormats = listOf("jpg", "jpeg", "png", "heic")
+
+        /**
+         * JPEG qualities tried in this order when an image is re-encoded. The last one is also used
+         * for all downscaled attempts.
+         */
+        private val ReencodeQualities = listOf(100, 95, 90, 80)
 
         /**
          * Creates a temporary file for a camera photo
@@ -61,7 +79,8 @@
      * @param photos list of selected photos
      * @param minWidth minimal acceptable width
      * @param minHeight minimal acceptable height
-     * @param maxByteSize maximum byte size (heavier files won't be accepted)
+     * @param maxByteSize maximum byte size (heavier files won't be accepted, files with an
+     * unreported length are measured by reading them)
      * @param supportedFormats valid formats (extension derived from the mime type)
      */
     suspend fun processSelectedPhotos(
@@ -89,9 +108,10 @@
                     unsupportedFormatPhotos.add(PhotoForUpload(photo, 0, 0, ext))
                 } else {
                     // check file byte size
-                    val photoFileSize = getFileSize(photo.uri)
-                    // Only a known size above the limit rejects a photo. An unknown size (-1)
-                    // passes on to the resolution check.
+                    val photoFileSize = getFileSize(photo.uri, maxByteSize)
+                    // Only a known size above the limit rejects a photo. The size is unknown (-1)
+                    // only if the file cannot be read either, and such a photo passes on to the
+                    // resolution check.
                     if (photoFileSize > maxByteSize) {
                         largeByteSizedPhotos.add(PhotoForUpload(photo, 0, 0, ext))
                     } else {
@@ -119,11 +139,16 @@
     /**
      * Creates ImageData object for image referenced by its uri.
      * @param uri image uri
-     * @return Image data
-     */
-    suspend fun createImageData(uri: Uri): Result<EncodedImageData> = runCatching {
+     * @param maxByteSize maximum byte size of an image that has to be re-encoded
+     * @return Image data, or a failure if the image cannot be read or cannot be re-encoded within
+     * the byte limit
+     */
+    suspend fun createImageData(
+        uri: Uri,
+        maxByteSize: Long = Companion.MaxByteSize
+    ): Result<EncodedImageData> = runCatching {
         withContext(Dispatchers.IO) {
-            createFullSizeImage(uri)
+            createFullSizeImage(uri, maxByteSize)
         }
     }
 
@@ -144,9 +169,10 @@
     /**
      * Creates ImageData object for image referenced by its uri.
      * @param uri image uri
+     * @param maxByteSize maximum byte size of an image that has to be re-encoded
      * @return Image data
      */
-    private fun createFullSizeImage(uri: Uri): EncodedImageData {
+    private fun createFullSizeImage(uri: Uri, maxByteSize: Long): EncodedImageData {
         val stream = context.contentResolver.openInputStream(uri)
             ?: throw IllegalStateException("Cannot open stream")
 
@@ -158,15 +184,13 @@
             else -> 3
         }
 
-        // Formats other than JPEG and PNG, such as HEIC, are decoded and re-encoded at quality
-        // 100. That is why the result reports format 1 (JPEG) and not 3.
+        // Formats other than JPEG and PNG, such as HEIC, are decoded and re-encoded. That is why
+        // the result reports format 1 (JPEG) and not 3. The JPEG is often heavier than the source
+        // file, so the byte limit has to be applied again here.
         return if (imageFormat == 3) {
             val bitmap = stream.use { BitmapFactory.decodeStream(it, null, null) }
                 ?: throw IllegalStateException("Cannot create the bitmap")
-            val newBytes =
-                bitmap.compressToByteArray(Bitmap.CompressFormat.JPEG, 100)
-            // Frees the pixel memory right away. The encoded bytes are already copied out.
-            bitmap.recycle()
+            val newBytes = encodeJpegWithinLimit(bitmap, maxByteSize)
             EncodedImageData(
                 1,
                 newBytes,
@@ -217,6 +241,67 @@
         }
 
     /**
+     * Encodes bitmap to JPEG that is not heavier than the byte limit.
+     * Lowers the quality first and reduces the resolution only if the lowest quality is not enough.
+     * The bitmap is recycled here, so it must not be used afterwards.
+     * @param bitmap bitmap to encode
+     * @param maxByteSize maximum byte size of the result
+     * @return JPEG bytes within the limit
+     * @throws IllegalStateException if the image is too heavy even at the smallest allowed size
+     */
+    private fun encodeJpegWithinLimit(bitmap: Bitmap, maxByteSize: Long): ByteArray {
+        var current = bitmap
+        try {
+            for (quality in ReencodeQualities) {
+                val bytes = current.compressToByteArray(Bitmap.CompressFormat.JPEG, quality)
+                if (bytes.size <= maxByteSize) {
+                    return bytes
+                }
+            }
+
+            var scaled = current.scaleDown()
+            while (scaled != null) {
+                // Frees the pixel memory of the larger bitmap before the next encoding.
+                current.recycle()
+                current = scaled
+                val bytes = current.compressToByteArray(
+                    Bitmap.CompressFormat.JPEG,
+                    ReencodeQualities.last()
+                )
+                if (bytes.size <= maxByteSize) {
+                    return bytes
+                }
+                scaled = current.scaleDown()
+            }
+        } finally {
+            current.recycle()
+        }
+        throw IllegalStateException("Cannot fit the image into the byte limit")
+    }
+
+    /**
+     * Creates a smaller copy of bitmap with the same aspect ratio.
+     * The copy is never smaller than the minimal photo width and height.
+     * @return scaled bitmap or null, if the bitmap cannot be reduced any further
+     */
+    private fun Bitmap.scaleDown(): Bitmap? {
+        val scale = maxOf(
+            ReencodeScaleStep,
+            MinPhotoWidth.toFloat() / width,
+            MinPhotoHeight.toFloat() / height
+        )
+        if (scale >= 1f) {
+            return null
+        }
+        return Bitmap.createScaledBitmap(
+            this,
+            (width * scale).roundToInt(),
+            (height * scale).roundToInt(),
+            true
+        )
+    }
+
+    /**
      * Returns file extension for the mime type of the uri
      * @param uri uri for extraction
      * @return lower-case file extension or null, if unknown
@@ -243,16 +328,47 @@
 
     /**
      * Returns size in bytes of selected file
+     * Prefers the length reported by the provider and reads the file only if there is none.
      * @param uri Reference for obtaining metadata
-     * @return size of file in bytes or -1, if it cannot be obtained
-     */
-    private fun getFileSize(uri: Uri): Long = runCatching {
-        // A null descriptor or a thrown exception gives -1, and so does a provider that reports an
-        // unknown length. Since -1 never exceeds maxByteSize, such photos still reach the
-        // resolution check.
+     * @param maxByteSize limit above which the exact size does not matter
+     * @return size of file in bytes, some value above maxByteSize if the counting stopped early,
+     * or -1, if the size cannot be obtained
+     */
+    private fun getFileSize(uri: Uri, maxByteSize: Long): Long =
+        getReportedFileSize(uri) ?: countFileBytes(uri, maxByteSize) ?: -1L
+
+    /**
+     * Returns size of selected file as reported by its provider
+     * @param uri Reference for obtaining metadata
+     * @return size of file in bytes or null, if the provider does not report it
+     */
+    private fun getReportedFileSize(uri: Uri): Long? = runCatching {
         context.contentResolver.openAssetFileDescriptor(uri, "r")
             ?.use { descriptor ->
                 descriptor.length
             }
-    }.getOrDefault(null) ?: -1
+            // An unknown length is reported as a negative number.
+            ?.takeIf { it >= 0 }
+    }.getOrNull()
+
+    /**
+     * Counts bytes of selected file by reading it, without keeping the content in the memory
+     * @param uri uri of the file
+     * @param maxByteSize the counting stops once this limit is exceeded
+     * @return number of bytes read or null, if the file cannot be read
+     */
+    private fun countFileBytes(uri: Uri, maxByteSize: Long): Long? = runCatching {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            val buffer = ByteArray(CountBufferSize)
+            var total = 0L
+            while (total <= maxByteSize) {
+                val readCount = stream.read(buffer)
+                if (readCount == -1) {
+                    break
+                }
+                total += readCount
+            }
+            total
+        }
+    }.getOrNull()
 }
